A thread payload that carries only some of its fields produces a thread whose title, status, remote status or user comes back empty and whose timestamp is 0, even when the same thread is already stored with good values. Only the messages and the paging url survive from the stored one. If such a thread is then saved, what we knew is lost. Callers should be able to ask that whatever the payload leaves out is kept from the stored thread. Values the payload does give must always win, and callers who do not ask must get exactly today's result.

Today fromJson copies title, status and remoteStatus straight from the nested attributes, so a missing block or a missing key becomes null, and the timestamp falls back to 0 through the elvis operator. The user is whatever ParserUser.parseUser makes of the relationship data, which is probably null when there is none. When a stored thread exists, only its messages and its nextUrl are carried over. The code therefore has the stored thread in hand at the right moment and simply ignores the rest of it.

Take a stored thread with title "Hello", status "open" and timestamp 1500, and a payload of {"id":7} for the same thread. The present lines give a null title, a null status and a timestamp of 0. With the new behaviour requested, the result has "Hello", "open" and 1500, plus the stored remote status and user. With nothing requested, the result is still null, null and 0.

I make this a parameter, keepStored, that defaults to false, rather than changing the merge for everyone. A missing title today reads as no title, and some caller may depend on that. The parser helper calls fromJson with the JSON alone, so that call keeps compiling and keeps its result. Java code that goes through the companion would not benefit from a Kotlin default, so JvmOverloads keeps the one-argument form there too.

I decide field by field rather than only when the whole attributes block is absent. A payload such as {"id":7,"attributes":{"status":"closed","timestamp":0}} is just as partial as one with no attributes. Today it gives a null title, "closed" and 0. With keepStored it gives "Hello", "closed" and 0, because status and timestamp were sent and, of the attributes, only the title and remote status were not. The price is that Gson leaves a String null both for an absent key and for an explicit null, so an explicit null also counts as left out. I accept that for callers who opt in, and the KDoc says so.

The timestamp is the one field where the nested class hides the difference: as a Long starting at 0, an absent timestamp and a real 0 look the same. Making it nullable in Attributes lets the merge tell them apart. The existing copy already ends in ?: 0, so an absent or null timestamp still becomes 0 in the flat field unless the stored value replaces it later. The flat timestamp on the thread keeps its type, so the stored schema is not touched. The comment above that copy speaks only of a missing block and needs to cover the wider case.

The user needs more care than the strings. The stored user is a managed Realm object, and use closes the Realm instance as soon as the lookup block ends. If no other instance is open on that thread, reading the user afterwards would fail. I take a detached copy with copyFromRealm while the Realm is still open. I leave the depth unlimited, because a shallow copy could drop links of the user and lose them on a later save. The messages are added as managed objects today, and I leave that alone since it is a separate question.

For the user, the test is whether relationships names one at all, not whether parsing returned null. If the payload holds a user object with empty data, the result of parseUser stands, so a deliberate answer from the payload is not overruled. When there is no stored thread, nothing can be filled in and the result is the same with or without the option.

Tests should pin the {"id":7} case with and without keepStored, the mixed payload with an explicit timestamp of 0, a payload with every field set over different stored values, and an id with nothing stored. One more should read the kept user after fromJson returns with no other Realm open on that thread, since that is where a managed object would break.

@@ -67,7 +67,8 @@
         var remoteStatus: String? = null
             private set
 
-        var timestamp: Long = 0
+        /** Null when the payload gives no timestamp, so that a real 0 can be told apart. */
+        var timestamp: Long? = null
             private set
 
     }
@@ -79,14 +80,24 @@
     }
 
     companion object {
-        fun fromJson(json: String): Thread {
+        /**
+         * Builds a thread from one JSON payload and gives it the messages and nextUrl already
+         * stored for its id.
+         *
+         * With keepStored, a title, status, remote status, timestamp or user that the payload
+         * leaves out, or sends as null, is taken from the stored thread as well. Without it these
+         * fields hold only what the payload gives.
+         */
+        @JvmOverloads
+        fun fromJson(json: String, keepStored: Boolean = false): Thread {
 
             val gson = Gson()
             val threadComing: Thread = gson.fromJson(json, Thread::class.java)
             threadComing.title = threadComing.attributes?.title
             threadComing.status = threadComing.attributes?.status
             threadComing.remoteStatus = threadComing.attributes?.remoteStatus
-            // A missing attributes block gives a timestamp of 0 rather than failing.
+            // A missing timestamp or attributes block gives 0 rather than failing; with keepStored
+            // the stored timestamp may replace it below.
             threadComing.timestamp = threadComing.attributes?.timestamp ?: 0
             threadComing.user = ParserUser.parseUser(threadComing.relationships?.user?.data)
 
@@ -103,10 +114,37 @@
                         threadComing.messages.addAll(threadRealm.messages)
                     }
                     threadComing.nextUrl = threadRealm.nextUrl
+                    if (keepStored) {
+                        fillFromStored(threadComing, threadRealm, realm)
+                    }
                 }
             }
 
             return threadComing
         }
+
+        /**
+         * Gives threadComing the stored value of each field that its payload left out. Fields that
+         * the payload does give are not touched.
+         */
+        private fun fillFromStored(threadComing: Thread, threadRealm: Thread, realm: Realm) {
+            val attributes = threadComing.attributes
+            if (attributes?.title == null) {
+                threadComing.title = threadRealm.title
+            }
+            if (attributes?.status == null) {
+                threadComing.status = threadRealm.status
+            }
+            if (attributes?.remoteStatus == null) {
+                threadComing.remoteStatus = threadRealm.remoteStatus
+            }
+            if (attributes?.timestamp == null) {
+                threadComing.timestamp = threadRealm.timestamp
+            }
+            if (threadComing.relationships?.user == null) {
+                // A detached copy, as a managed user may be unreadable once the Realm is closed.
+                threadComing.user = threadRealm.user?.let { realm.copyFromRealm(it) }
+            }
+        }
     }
 }
